The contractor's work order list only reloads when the user pulls it down. Someone who leaves the list, spends half an hour in another app or on another screen, and comes back to the same list still sees the rows from before, with no hint that they may be out of date. Contractors act on this list, so old rows can mislead them.

When the user returns to the list after being away for five minutes or more, it should reload by itself, just as a pull does. Shorter absences must leave the list alone, and opening the screen for the first time must not trigger an extra reload.

Today the only way this fragment asks for new data after the first load is `onRefresh`, which calls `refresh()` on the adapter, and its class comment ties that to a pull-to-refresh. `onViewCreated` starts a collector on the view lifecycle scope and enables the swipe gesture, but nothing there considers how old the rows are. Restarting the collector with a new view is not the same as asking for a reload: it collects what the view model offers, which is probably the already loaded pages when the view model has been kept.

The missing piece is a notion of absence. The fragment has to remember when the user left and, on return, decide whether that was long enough ago to matter. One timestamp covers this, recorded in `onStop` and checked in `onStart`. I choose that pair over `onPause` and `onResume` because a permission dialog or a partly covering window pauses a screen without stopping it, and the user can still see the list then. That is not leaving it, and a reload under their eyes would be a nuisance.

I also considered measuring the age of the list since its last load instead of the time away. That would reload far too eagerly: a contractor who studies the list for six minutes, opens one work order and returns after ten seconds would have the list reloaded, and might lose their place. Time away matches what the user expects, since a quick look at a detail screen leaves the list as it was. The cost is that a list left open on screen never reloads by itself, but there the pull gesture is at hand.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could trigger a reload after seconds or suppress one after an hour. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is the very absence I want to count. The elapsed clock has neither problem, and the value never leaves the running process, so its reset at reboot does no harm.

The first start needs care, because the initial load is already under way through the collector and a second request would be wasted. The field therefore starts at `NOT_LEFT`, which is -1, a value the elapsed clock never returns. As long as `leftAt` holds it, `isListStale` is false whatever the time. `onStart` puts it back after each check, so one absence is judged exactly once and the next `onStop` begins a new one.

Take a user who leaves when the elapsed clock reads 1,000,000 ms. If they return at 1,040,000, the difference is 40,000 ms, below the limit of 300,000, and nothing reloads, which is also what happens today. If they return at 1,900,000, the difference is 900,000 ms; the present code still does nothing, while the new check calls `onRefresh`. At exactly 1,300,000 the difference equals the limit, and because the comparison is `>=` the list reloads, which fits "five minutes or more".

I route the automatic reload through `onRefresh` rather than calling the adapter from `onStart`, so there is a single way of reloading and both triggers report through the same header and footer rows. Elsewhere in the program a collector follows the adapter's load state flow and sets an error on the view model when the adapter has no items, so a failed automatic reload should be handled like a failed pull. The adapter lookup throws while the adapter is unassigned, but a stale check can only succeed after an earlier stop, by which time the screen has been shown and the adapter has been in use.

The timestamp lives in the fragment instance. That covers the app going to the background and another screen being placed on top with this one kept on the back stack. A fragment recreated after a rotation or process death begins at `NOT_LEFT` and loads as it does now. I could save the time in the instance state, but after process death the data is probably loaded afresh anyway, and a brand new adapter may not have received its paging data by `onStart`, so a refresh requested then could go nowhere. I prefer to leave that case as it is.

One thing still has to be checked on a device: when the view is rebuilt from the back stack, `onStart` may run before the restarted collector has handed new paging data to the adapter. The adapter has probably kept its earlier data, so `refresh()` should still reach the source, but I want to see the load happen.

A test should drive the fragment through its lifecycle with a controllable elapsed clock and count calls to `refresh()`. It should pin none on the first start, none after 299,999 ms away, one after 300,000 ms, and none on a quick second return following a long one. A pull should still give exactly one call. The class comment and the remark in `onRefresh` need to mention the second trigger too, since both would otherwise describe only part of the behaviour.

@@ -3,8 +3,10 @@
  * constructor sets up a lazily resolved view model. onViewCreated starts a collector on the view
  * lifecycle scope and enables swipe-to-refresh. createAdapter wires the RecordAdapter with a click
  * listener and load-state header and footer rows. A pull-to-refresh calls onRefresh, which asks
- * the adapter to reload. workOrdersAdapter must be assigned before createAdapter, onRefresh or any
- * other adapter access, or getWorkOrdersAdapter throws.
+ * the adapter to reload. onStop notes when the user leaves the list, and onStart calls onRefresh
+ * as well if the user was away for STALE_AFTER_MILLIS or longer. workOrdersAdapter must be
+ * assigned before createAdapter, onRefresh or any other adapter access, or getWorkOrdersAdapter
+ * throws.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.contractor.work_orders;
 
@@ -13,6 +15,7 @@
 import app.contractor.OwnerSupplier;
 import app.contractor.ViewModelStoreSupplier;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.k1_2;
@@ -41,12 +44,28 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * How long the user may be away from the list before it is reloaded on return: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while no absence is recorded. The elapsed clock never returns it.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * Never assigned in this class; it is read only through getWorkOrdersAdapter, which throws
      * while it is still null.
      */
     public RecordAdapter workOrdersAdapter;
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * Elapsed realtime at which the list was last stopped, or NOT_LEFT. It is kept only in this
+     * instance, so a recreated fragment starts without a recorded absence.
+     */
+    private long leftAt = NOT_LEFT;
 
     public ContractorWorkOrdersFragment() {
         super();
@@ -77,6 +96,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (isListStale()) {
+            onRefresh();
+        }
+        // The absence is over whether or not it led to a reload, so it is judged only once.
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // The elapsed clock keeps counting while the device sleeps and does not jump when the
+        // wall clock is changed.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False on the first start, when the initial load is already under way.
+     */
+    private boolean isListStale() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public final Object createAdapter() {
         RecordAdapter contractorWorkOrdersAdapter = getWorkOrdersAdapter();
         // The listener is set on the inner adapter before it is wrapped, so clicks on paged rows
@@ -94,8 +140,8 @@
 
     @Override
     public final void onRefresh() {
-        // Refresh goes through the adapter, so the new load is reported through the same header
-        // and footer load-state rows.
+        // Both a pull and a return after a long absence end up here. Refresh goes through the
+        // adapter, so the new load is reported through the same header and footer load-state rows.
         getWorkOrdersAdapter().refresh();
     }
 
